The documentation-state catalogue is read from the database only once, inside the class's static initialiser. If the database is unavailable the first time the class is touched, the class never initialises. Every later use then fails with NoClassDefFoundError until the application restarts, even after the database comes back. Rows added to or renamed in the table are also invisible until a restart.

The catalogue should load on first use. A failed load should surface as an ordinary exception and be retried on the next call. There should also be a way to re-read the table at runtime. If a re-read fails, the list already in use should stay in place.

Today the whole catalogue hangs off a `static` block that calls `inicializar()` and turns any checked failure into a `RuntimeException`. Throwing from a static initialiser has a harsh consequence on the JVM. The first caller gets an `ExceptionInInitializerError`. The class is then marked as failed for good, and every later reference to it throws `NoClassDefFoundError`. The comment on the block already says this. So a database hiccup during the first request that touches `EstadoDocumentacion` breaks the class permanently. That affects the `getInstance` calls in `Solicitud`, the lookup by code 9 in the tests, and `getEstadoPrimeraCompleta` alike. Nothing short of a restart repairs it.

The second weakness comes from the same design. The array `estados` is filled exactly once. If someone adds a state to the `EstadoDocumentacion` table, `getInstance` with its code keeps throwing `NoSuchElementException("No existe el código del estado: ...")` until the process restarts. Take a new row with code 12: under the present lines, `getInstance(12)` fails for the whole life of the process. Under the new lines it fails until a reload, and after that it returns the new state.

My plan is to drop the static block and load lazily behind a small private accessor, `getEstados()`. It reads the volatile field once. If the field is non-null it returns that snapshot. Otherwise it takes the class lock, checks again, and calls `inicializar()`. The second check matters because two threads can race past the first null check. The one that gets the lock second must not hit the database again. `inicializar()` is already `static synchronized`, so it locks on the same class object, and re-entering from inside the `synchronized (EstadoDocumentacion.class)` block is fine.

Errors from the accessor keep the spirit of the old block. A `RuntimeException` thrown by `inicializar()` propagates as it is. `SQLException` and `NamingException` are wrapped in a `RuntimeException` with the original as the cause, just as the old catch did. The important difference is that `estados` stays null after a failure, so the next call simply tries again. Take code 9 with the database down on first use. Today the result is `ExceptionInInitializerError`, then `NoClassDefFoundError` on every later call. Afterwards each call throws a `RuntimeException` caused by the `SQLException` while the database is down. The first call after it recovers returns the state with id 9. Callers will notice the exception type on failure: it is no longer an `Error`. I document that in the `@throws` of both `getInstance` overloads.

For picking up table changes I add a public `recargar()` that calls `inicializar()` and declares its checked exceptions. This is deliberate. A caller that asks for a reload is in a position to handle a database failure, so I don't hide it behind a wrapper there. The name has to be public and stable because administrators or a maintenance action would call it.

Reloading only works safely if `inicializar()` never leaves the field half-updated. Today it writes `estados = new EstadoDocumentacion[size]` and only then fills it with `toArray`. For a moment the shared field points at an array of nulls, and a concurrent `buscar` would dereference `estados[i].estado` and hit a NullPointerException. I change it to build the array in a local, fill it, and publish it with a single assignment to the now-volatile field. This also gives the failure behaviour I want for reloads. If the query throws, the assignment never runs, and the previous list stays in use. The `trimToSize()` call goes away; it only shrank a vector that is discarded right after copying.

Readers have to cooperate too. `buscar(String)` and `buscar(int)` index `estados` several times per iteration. If a reload landed mid-loop, one search could mix two arrays and even index past the end of a shorter one. Both methods now take one snapshot from `getEstados()` into a local `lista` and search only that. I call `getEstados()` at the top of each method, not inside the `cad != null` or `cod>0` branches. Today any call to the class triggers loading, so a call with code 0 still fails with `NoClassDefFoundError` when the table can't be read. Putting the load first keeps "table unreadable" reported the same way no matter the argument. While rewriting `buscar(int)` I drop the unused `enc` flag and `act` local; the loop returned directly anyway, so the results are identical.

`getListaEstados()` wraps the array in an `EnumerationArray`. It now wraps `getEstados()`. Since a reload replaces the array rather than mutating it, an enumeration already handed out keeps walking the instances it started with. I update its comment, which currently claims every call enumerates the same instances. That is now only true between reloads.

One thing I checked is what reloading does to objects callers already hold. `Solicitud` keeps an `EstadoDocumentacion` and compares it with `getEstadoPrimeraCompleta().equals(estadoDocumentacion)`. After a reload the catalogue holds new instances. But `equals` compares by `id` only, so an old instance with id 1 still equals the new one with id 1. Reference equality would break, but the code uses `equals`. The missing `hashCode` override is an existing matter I leave alone.

Order is unchanged. The SELECT still has no ORDER BY, so `getListaEstados` returns whatever order the database gives. The lookup semantics stay the same as well: exact case-sensitive name match with the first duplicate winning, and codes of zero or below rejected. The empty-table case still yields a zero-length array, and lookups then throw `NoSuchElementException`. I move that remark into the comment next to the new publication step. The null-state check now lives in `getEstados()`, so a successfully loaded empty table is distinct from "not loaded yet". A zero-length array is non-null, so it is not reloaded on every call.

I considered keeping the static block and catching failures there so the class still initialises, leaving `estados` empty. That trades one bug for another: every lookup would quietly throw `NoSuchElementException` as if the codes didn't exist, and nothing would retry. Lazy loading with retry avoids that confusion.

A test should pin down a few things. Lookups by code and by name, such as 9 and "Pendiente de revisión", must return the same ids as before. `getListaEstados` must enumerate the same rows as before. After inserting a row and calling `recargar()`, `getInstance` must find it by code and name. A state obtained before the reload must still `equals` its post-reload counterpart. If the test harness can simulate the connection failing, it should also check two things. A failed first load throws a `RuntimeException` whose cause is the `SQLException`, and a later call succeeds. A failed `recargar()` propagates its exception and leaves earlier lookups working.

@@ -28,41 +28,74 @@
   /** Descripción del estado. */
   private String estado;
   
-  /** Lista de estados disponibles. */
-  private static EstadoDocumentacion[] estados = null;
+  /**
+   * Lista de estados disponibles. Vale null hasta que la primera lectura de la tabla termina
+   * bien; cada recarga la sustituye entera, nunca se modifica en su sitio.
+   */
+  private static volatile EstadoDocumentacion[] estados = null;
 
   //-------------------------------------------------------- Inicialización
   
   /**
-   * Inicialización de la clase.
-   */
-  static
-  {
-    // The table is read once, when the class is first loaded; if this fails the class does not
-    // initialize and every later use of it fails with NoClassDefFoundError.
-    try
-    {
-      inicializar();
-    }
-    catch (Throwable e)
-    {
-      if (e instanceof RuntimeException)
-      {
-        throw ((RuntimeException) e);
-      }
-      else
-      {
-        // A static initializer cannot throw checked exceptions, so SQLException and
-        // NamingException are wrapped in a RuntimeException.
-        throw new RuntimeException(e);
-      }
-    }
+   * Devuelve la lista de estados, leyéndola de la tabla la primera vez que se necesita.
+   * <p>
+   * Si la lectura falla se lanza una RuntimeException con la causa, pero la clase sigue
+   * siendo utilizable: la siguiente llamada vuelve a intentar la lectura.
+   * </p>
+   */
+  private static EstadoDocumentacion[] getEstados()
+  {
+    EstadoDocumentacion[] actuales = estados;
+    if (actuales != null)
+    {
+      return actuales;
+    }
+    synchronized (EstadoDocumentacion.class)
+    {
+      // Another thread may have finished loading while this one waited for the lock.
+      if (estados == null)
+      {
+        try
+        {
+          inicializar();
+        }
+        catch (SQLException e)
+        {
+          // The lookups declare no checked exceptions, so the cause travels wrapped; the list
+          // stays null and the next call tries again.
+          throw new RuntimeException(e);
+        }
+        catch (NamingException e)
+        {
+          throw new RuntimeException(e);
+        }
+      }
+      return estados;
+    }
+  }
+
+  /**
+   * Vuelve a leer la tabla de estados, para recoger los cambios hechos en ella sin reiniciar
+   * la aplicación.
+   * <p>
+   * Si la lectura falla se mantiene la lista anterior y las búsquedas siguen usándola; si
+   * nunca se había leído, la siguiente búsqueda vuelve a intentarlo.
+   * </p>
+   *
+   * @throws SQLException si falla la consulta.
+   * @throws NamingException si falla la obtención de la conexión.
+   */
+  public static void recargar() throws SQLException, NamingException
+  {
+    inicializar();
   }
 
   /**
    * Obtiene el objeto correspondiente a un estado dado su código.
    *
    * @throws NoSuchElementException si no existe ningún estado con ese código.
+   * @throws RuntimeException si la tabla de estados no se ha podido leer; la causa es el
+   *         error original y la siguiente llamada vuelve a intentar la lectura.
    */
   public static EstadoDocumentacion getInstance(int codEstado)
   {
@@ -73,6 +106,8 @@
    * Obtiene el objeto correspondiente a un estado, dado su descripción.
    *
    * @throws NoSuchElementException si no existe ningún estado con esa descripción.
+   * @throws RuntimeException si la tabla de estados no se ha podido leer; la causa es el
+   *         error original y la siguiente llamada vuelve a intentar la lectura.
    */
   public static EstadoDocumentacion getInstance(String estadoDocumentacion)
   {
@@ -94,7 +129,10 @@
   }
 
   /**
-   * Inicializa los miembros de la clase estáticos.
+   * Lee la tabla de estados y sustituye la lista estática por la leída.
+   * <p>
+   * La lista sólo se sustituye si la lectura termina bien; si falla, se conserva la anterior.
+   * </p>
    */
   private static synchronized void inicializar() throws SQLException, NamingException
   {
@@ -121,11 +159,13 @@
         listaEstados.add(new EstadoDocumentacion(id, estado));
       }
       
-      listaEstados.trimToSize();
-      // The array holds exactly the rows read; an empty table leaves a zero-length array, and
-      // every lookup then throws NoSuchElementException.
-      estados = new EstadoDocumentacion[listaEstados.size()];
-      listaEstados.toArray(estados);
+      // Built aside and published in a single assignment, so readers never see a half-filled
+      // array and a failed reload leaves the previous list in place. The array holds exactly the
+      // rows read; an empty table leaves a zero-length array, and every lookup then throws
+      // NoSuchElementException.
+      EstadoDocumentacion[] nuevos = new EstadoDocumentacion[listaEstados.size()];
+      listaEstados.toArray(nuevos);
+      estados = nuevos;
     }
     finally
     {
@@ -142,15 +182,17 @@
    */
   private static EstadoDocumentacion buscar(String cad) throws NoSuchElementException
   {
+    // Taken once, so the whole search runs over one list even if a reload replaces it meanwhile.
+    EstadoDocumentacion[] lista = getEstados();
     // A null name is never matched and ends in the exception below.
     if (cad != null)
     {
-      for (int i = 0; i < estados.length; i++)
+      for (int i = 0; i < lista.length; i++)
       {
         // An exact, case-sensitive match; with repeated names the first row read wins.
-        if (estados[i].estado.equals(cad))
-        {
-          return estados[i];
+        if (lista[i].estado.equals(cad))
+        {
+          return lista[i];
         }
       }
     }
@@ -164,17 +206,17 @@
    */
   private static EstadoDocumentacion buscar(int cod) throws NoSuchElementException
   {    
+    // Taken once, so the whole search runs over one list even if a reload replaces it meanwhile.
+    EstadoDocumentacion[] lista = getEstados();
     // Codes of zero or less are rejected without searching, so such a row can never be found by
     // code.
     if (cod>0)
     {
-      boolean enc = false;
-      for (int i = 0; i < estados.length && !enc;i++)
-      {
-        EstadoDocumentacion act = estados[i];
-        if (estados[i].id == cod)
-        {
-          return  estados[i];
+      for (int i = 0; i < lista.length; i++)
+      {
+        if (lista[i].id == cod)
+        {
+          return lista[i];
         }
       }
     }
@@ -205,8 +247,9 @@
    */
   public static Enumeration<EstadoDocumentacion> getListaEstados()
   {
-    // Wraps the shared static array, and every call enumerates the same instances.
-    return new EnumerationArray(estados);
+    // Wraps the current shared array; every call until the next reload enumerates the same
+    // instances, and an enumeration already handed out keeps walking the list it was given.
+    return new EnumerationArray(getEstados());
   }
 
   /**
